The widget tests cover two things only partway. They check the first tap on the APN name, but never what happens when the cycle passes the last usable APN. They check removing the last widget while data is off, but not while it is on. Both are everyday launcher actions. Without cases for them, a broken wrap-around or a needless restore on removal would go unnoticed.

The name-tap case places the widget on the four-row Motorola fixture and taps `R.id.btn_name` once. That moves the preferred APN from Internet (1) past the mms row (2) to Tethering (3), and the test checks that id. After that it only looks at broadcasts sent from another package. Nothing covers what a second tap does once Tethering is selected. Beyond Tethering the only row is Roaming (4), and it is not current. The name fallback already treats current rows as the candidates, so the cycle should pass over Roaming, wrap around, skip the mms row again and settle on Internet. Today the preferred id after two taps is unchecked. With the new case it must be 1, and the widget must show "on Internet".

I add this as its own test rather than extending the existing one. That test ends with a foreign-package broadcast, and a tap after that would mix two concerns. A separate test also keeps a wrap-around failure clearly separate from a failure of the first step.

The removal case today taps status off first, so it only covers the restoring path: types back to "default,supl; mms; null; default", the `apn_control_restore` toast, status stored as on, and no receiver left. The counterpart with data on is missing. In that state there is nothing to restore. The rows should stay exactly as placed, no restore toast should appear, the stored status should remain true, and the service should still stop. In this class `serviceRuns()` means a receiver for `UPDATE_APN_REQUEST` is registered.

I also assert `serviceRuns()` right after `place()`. A later `assertFalse(serviceRuns())` then proves that `remove()` stopped the service, not merely that it never started. The first test in the class already expects the service to run after placing. Checking the toast with `assertFalse` guards against the removal path restoring and toasting no matter what the status is.

In short, for the Motorola fixture on "00101": two name taps from Internet give preferred id 1 and "on Internet". Placing and then removing without ever tapping status gives types "default,supl; mms; null; default", status true, no restore toast and no registered receiver. Both cases use only helpers the class already has, so no imports or helper changes are needed. Each new test goes right before an existing `@Test`, which keeps it next to the case it complements.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void tappingNameFromLastApnWrapsToFirst() {
+        motorola("00101");
+        host.place();
+        host.tap(R.id.btn_name);
+        assertEquals(3, AccessApnDataUtil.getPreferredApnId(host.resolver));
+        // From Tethering=3 the non-current Roaming row 4 is passed over, and the cycle wraps
+        // around past the mms row 2 back to Internet=1.
+        host.tap(R.id.btn_name);
+        assertEquals("on Internet", host.shown());
+        assertEquals(1, AccessApnDataUtil.getPreferredApnId(host.resolver));
+    }
+
+    @Test
     public void tappingStatusSwitchesDataOffAndOn() {
         motorola("00101");
         host.place();
@@ -177,6 +190,20 @@
     }
 
     @Test
+    public void removingLastWidgetWhileOnLeavesApnsAndStopsService() {
+        motorola("00101");
+        host.place();
+        assertTrue(serviceRuns());
+        host.remove();
+        // With data on there is nothing to restore: the rows stay as placed, no restore toast
+        // shows, the status stays on and the service still stops.
+        assertEquals("default,supl; mms; null; default", host.types());
+        assertFalse(toasted(R.string.apn_control_restore));
+        assertTrue(AccessApnDataUtil.getStatus(host.app));
+        assertFalse(serviceRuns());
+    }
+
+    @Test
     public void otherMakesAreIgnored() {
         host.phone("other", "00101", List.of("Internet|internet|default|1|*"));
         host.place();
